ModuloCategoria declares no named queries; its @NamedQueries list is empty. Any code that lists categories must build its own query text and remember to sort by ordem. The entity should offer ready queries that return categories in tree order, all of them or one generation.

The entity is annotated with an empty @NamedQueries({}), so it gives callers no prepared way to fetch categories. The columns that say where a category sits in the tree are already mapped. geracao is the depth of the key and ordem is its position, and the facade probably fills both from the id through ChaveTree when it creates a category. Every place that needs a menu or a list of categories therefore has to write its own JPQL and sort it itself. The DAO already builds SQL strings by hand for its filters. It is easy for such code to forget the sort, or to sort by nome or id instead of ordem.

The empty annotation is the natural place to fill. I plan two queries. One returns every category ordered by ordem. The other returns the categories of one generation, taking a :geracao parameter, ordered the same way. Both add id as a second sort key, so that equal ordem values still come back in a fixed order. I keep the query names and the parameter name in public static final constants on the class, and the annotations refer to them. Callers then write em.createNamedQuery(ModuloCategoria.FIND_BY_GERACAO) and never repeat a literal string. A new import of NamedQuery is needed. I considered a helper on the entity that sorts getModuloCollection, but that sorts Modulo rows, not categories, and it would force the lazy collection to load.

Nothing existing changes. The fields, the constructors, equals, hashCode and the lazy one-to-many stay as they are, and every current caller compiles as before. The names carry the entity prefix, so they should not clash with named queries of other entities in the persistence unit. That still has to be checked against the other entities. A test should persist categories with ordem 500.0 and 100.0 and check that FIND_ALL returns the 100.0 one first. It should also check that FIND_BY_GERACAO with geracao 1 leaves out a generation-2 category.

Today em.createNamedQuery("ModuloCategoria.findAll") fails with an unknown-query error. After the change it returns every row sorted by ordem. For example, the "Financeiro" category with ordem 500.0 comes after any category with a lower ordem. With the parameter set to 1, FIND_BY_GERACAO returns only the first-level categories.

@@ -13,15 +13,24 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "modulo_categoria")
-@NamedQueries({})
+@NamedQueries({
+    @NamedQuery(name = ModuloCategoria.FIND_ALL,
+        query = "SELECT m FROM ModuloCategoria m ORDER BY m.ordem, m.id"),
+    @NamedQuery(name = ModuloCategoria.FIND_BY_GERACAO,
+        query = "SELECT m FROM ModuloCategoria m WHERE m.geracao = :" + ModuloCategoria.PARAM_GERACAO + " ORDER BY m.ordem, m.id")})
 public class ModuloCategoria implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Named queries listing categories in tree order (ordem, then id).
+    public static final String FIND_ALL = "ModuloCategoria.findAll";
+    public static final String FIND_BY_GERACAO = "ModuloCategoria.findByGeracao";
+    public static final String PARAM_GERACAO = "geracao";
     // Tree key such as "10000.1-17", from FabricaID or the install list.
     @Id
     @Column(name = "id", nullable = false)
